Reading a reservation back from JSON loses part of what export writes. The export includes the nouveau, delete and sature flags and, when asked, the child reservations under reservations_modifs, but import ignores all of them. A reservation comes back with its flags at 0 and no children. Import should accept these keys when they are present, so that exported data reads back unchanged. JSON without them must still import as it does today.

Today fromJson reads id, reservations_type, the cable, annule, pose and an optional description, then always sets updateReservations to an empty array. toJson writes more than that: nouveau, delete and sature every time, and with includeModifs a reservations_modifs array with each child exported through toJson(false). The two methods are therefore not symmetric. A reservation exported with toJson(true) and passed to the JSON constructor comes back with Nouveau, Delete and Sature at their default 0 and with no children. The field comment even says that JSON import does not read the flags. I know the program builds reservations from JSON when it loads alveole and nappe details, so whatever those arrays carry beyond the basic fields is dropped at that point.

I want every new key to be optional and to use the same `has` check the method already uses for description. The required keys still go through getString and getInt, so a missing one still logs and stops the reads as before. JSON without the new keys gives exactly what it gives now. Making the keys required would break every existing payload, so they stay optional. The flags are read under the key names toJson writes, "nouveau", "delete" and "sature", and not under the column name is_deleted. The children are read from "reservations_modifs". Each element goes through the JSON constructor, so it follows the same rules and resolves its cable the same way the parent does.

The children array is built in a local variable and assigned only at the end, where the empty array is assigned today. The documented behaviour that fromJson replaces the array and does not add to it therefore still holds. Recursion ends naturally: toJson(false) writes no reservations_modifs, so children carry none. If a child's own required key is missing, its constructor logs and leaves that child partly filled. That matches how a malformed top-level object behaves today, and the parent keeps parsing. When the flags are absent they keep their previous values, which is 0 for an object built through the JSON constructor. I need to mend the comment on the flags, because it would otherwise be false, and extend the fromJson comment.

Take toJson(true) output for a new reservation with one child: {"id":"1x7x21","reservations_type":1,"projets_cables":7,"annule":0,"pose":0,"nouveau":1,"delete":0,"sature":0,"reservations_modifs":[{...}]}. Today importing it gives Nouveau 0 and updateReservations of length 0. With the new reads it gives Nouveau 1 and an array of length 1 holding the child. A plain payload with only the required keys still gives 0 flags and an empty array.

A test should cover three things. It should round-trip toJson(true) through the constructor and compare the flags and the child count. It should check that a payload without the optional keys still yields an empty array. It should check that an empty reservations_modifs array yields an empty array and not null.

@@ -30,8 +30,9 @@
 	public int Annule;
 	public int Pose;
 	/**
-	 * Flags written to the nouveau, is_deleted and sature columns; JSON import does not read them,
-	 * so they stay 0 there.
+	 * Flags written to the nouveau, is_deleted and sature columns; JSON import reads them from the
+	 * nouveau, delete and sature keys when present and otherwise leaves them unchanged, so 0 for a
+	 * reservation built from JSON.
 	 */
 	public int Nouveau = 0;
 	public int Delete = 0;
@@ -85,6 +86,8 @@
 	 * With a project loaded on the Database singleton, the cable is looked up there by id;
 	 * otherwise a standalone ProjetCable is built from the nested projets_cables_object. A missing
 	 * required key is logged and ends the reads there, so later fields keep their previous values.
+	 * The nouveau, delete and sature flags and the reservations_modifs children are optional, so
+	 * the output of toJson(true) reads back with its flags and children.
 	 */
 	public void fromJson(JSONObject jObject) {
 		try {
@@ -102,8 +105,26 @@
 			if(jObject.has("description")) {
 				this.Description = jObject.getString("description");
 			}
-
-			this.updateReservations = new Reservation[] {};
+			if(jObject.has("nouveau")) {
+				this.Nouveau = jObject.getInt("nouveau");
+			}
+			if(jObject.has("delete")) {
+				this.Delete = jObject.getInt("delete");
+			}
+			if(jObject.has("sature")) {
+				this.Sature = jObject.getInt("sature");
+			}
+
+			// Children are exported through toJson(false), so they carry no reservations_modifs.
+			Reservation[] modifs = new Reservation[] {};
+			if(jObject.has("reservations_modifs")) {
+				JSONArray jModifs = jObject.getJSONArray("reservations_modifs");
+				modifs = new Reservation[jModifs.length()];
+				for(int i=0; i<jModifs.length(); i++) {
+					modifs[i] = new Reservation(jModifs.getJSONObject(i));
+				}
+			}
+			this.updateReservations = modifs;
 		} catch (JSONException e) {
 			ControllerActivity.createLogFileStatically("Database.Reservation", e);
 			e.printStackTrace();
